In the QR code sheet, tapping save or share before the QR bitmap has arrived does nothing at all. The tap is lost, and the user has to guess that they should try again. We want an early tap to be honoured: once the bitmap arrives, the requested save or share should happen by itself, exactly once. If the user taps both while waiting, only the latest choice counts. Dismissing the QR code or an error must cancel the waiting request, so that it never applies to a later code. Taps made when the bitmap is ready should work as they do today.

The sheet holds the last generated bitmap in `qrBitmap`, which starts as null and is filled when the content calls `onQrBitmap`. The save and share wrappers both go through `qrBitmap?.let`, so they call `onSaveQrCode` or `onShareQrCode` only when a bitmap is present. When it is null, the lambda finishes without any effect, and the comment above the state says so openly. Nothing records that the user asked for something, so the request cannot be met later.

Two sequences make this concrete. Suppose `qrBitmap` is null, the user taps save, and the content then reports a bitmap with the text "abc". Under the present lines `onSaveQrCode` is called zero times, because the tap is skipped and the arrival only stores the two values. Under the new lines the tap sets `pendingAction` to `SAVE`, and the arrival leads to one call of `onSaveQrCode` with that bitmap. If the user taps save and then share before the bitmap arrives, the present lines again call nothing, while the new lines call `onShareQrCode` once and `onSaveQrCode` not at all.

I keep the waiting request as a single nullable enum value and not as two booleans. Save and share probably each open some system screen, and starting both at the same moment would be confusing. With one value, a second tap replaces the first, which matches the idea that the latest choice counts. The enum is private to this file, because neither the caller nor the content needs to know about it.

Disabling the buttons until the bitmap is ready would be another answer, but that belongs in the content composable and not in this wrapper. This function already owns the bitmap and already wraps both callbacks, so it can solve the problem without any change to its signature. Callers keep compiling as they are. The one thing they can notice is that `onSaveQrCode` or `onShareQrCode` may now arrive some time after the tap, where previously there was no call.

For the delivery I considered calling the callback directly inside the `onQrBitmap` lambda. I do not know at which moment the content invokes that lambda, and starting a save or share during composition would be wrong. A `LaunchedEffect` keyed on `qrBitmap` runs after the composition has been applied, so it is safe in either case. It also works if the content ever reports a null bitmap, because the effect returns early then. A request is stored only while `qrBitmap` is null, so the arrival of a bitmap always changes the key and starts the effect.

Exactly one call per request needs some care. The effect clears `pendingAction` before it performs the action. There is also a short gap between the moment the bitmap is stored and the moment the effect runs. A tap in that gap finds a non-null bitmap and acts at once, so the direct path clears `pendingAction` as well. Otherwise the older request would still fire after the new one. With a bitmap present and nothing pending, a tap calls the same callback with the same bitmap as it does now.

Cancelling matters as much as delivering. If the user dismisses the QR code, a leftover request would save or share the next code without being asked, so the dismiss wrapper clears `pendingAction` together with the other two values. It still copies the text first, so `onDismissQrCode` receives what it receives today. An error probably means that the expected bitmap will not come, so `onDismissError` can no longer pass straight through: it clears the request and then calls the caller's function. Closing the whole sheet probably removes this composable, and the remembered request with it, but that depends on the caller and should be checked.

Several comments become false with this behaviour and need new wording. The file header and the note above `qrBitmap` both have to describe the waiting request, and the function's KDoc lists only save, share and QR dismissal as wrapped callbacks. The effect needs one new import from the Compose runtime, which the file already uses.

A Compose UI test should tap save before the bitmap arrives, deliver one, and expect a single `onSaveQrCode` call with that bitmap. Delivering a second bitmap afterwards must not cause another call. Further cases should cover save followed by share, dismissing the QR code while a request waits, and dismissing an error while one waits. The last case is a tap with the bitmap already present, which must call back immediately. There is one limit: a waiting tap gives no visible feedback, and any indicator would have to come from the content.

@@ -1,8 +1,9 @@
 /*
  * Wraps the QR code sheet content in a full-height modal bottom sheet and keeps the last generated
  * QR bitmap and its encoded text as local state. The content reports each new bitmap through
- * onQrBitmap. Save and share then pass that stored bitmap to the caller, and dismissing the QR
- * clears both values before reporting the text.
+ * onQrBitmap. Save and share then pass that stored bitmap to the caller. When one of them is
+ * requested before a bitmap exists, the request waits and runs once the bitmap arrives. Dismissing
+ * the QR clears both values and any waiting request before reporting the text.
  */
 package com.ixdavo.arrmatey.ui.screens.settings
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -17,9 +19,15 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import com.ixdavo.arrmatey.backup.state.ExportUiState
 
+/** What the user asked to do with a QR code whose bitmap has not arrived yet. */
+private enum class PendingQrAction {
+    SAVE,
+    SHARE,
+}
+
 /**
- * Most callbacks pass straight through. Only save, share and QR dismissal are wrapped, so they can
- * use the bitmap and text held here.
+ * Most callbacks pass straight through. Only save, share, QR dismissal and error dismissal are
+ * wrapped, so they can use the bitmap, text and waiting request held here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,12 +44,39 @@
     onDismissQrCode: (String?) -> Unit,
     onQrCodeGenerated: ((String) -> Unit)?,
 ) {
-    // Null until the content calls onQrBitmap. While it is null, the save and share wrappers do
-    // nothing.
+    // Null until the content calls onQrBitmap. While it is null, the save and share wrappers only
+    // record the request in pendingAction.
     var qrBitmap by remember { mutableStateOf<ImageBitmap?>(null) }
     // Kept beside the bitmap so that dismissal can report which text was encoded. It is null when
     // no QR was generated.
     var qrContent by remember { mutableStateOf<String?>(null) }
+    // The latest save or share request made without a bitmap. A newer request replaces it.
+    var pendingAction by remember { mutableStateOf<PendingQrAction?>(null) }
+
+    fun performQrAction(action: PendingQrAction, bitmap: ImageBitmap) {
+        when (action) {
+            PendingQrAction.SAVE -> onSaveQrCode(bitmap)
+            PendingQrAction.SHARE -> onShareQrCode(bitmap)
+        }
+    }
+
+    fun requestQrAction(action: PendingQrAction) {
+        val bitmap = qrBitmap
+        // Acting at once also drops an older request that the effect below has not run yet.
+        pendingAction = if (bitmap == null) action else null
+        if (bitmap != null) {
+            performQrAction(action, bitmap)
+        }
+    }
+
+    // Runs the waiting request when the bitmap arrives. It is cleared first, so it runs only once.
+    LaunchedEffect(qrBitmap) {
+        val bitmap = qrBitmap ?: return@LaunchedEffect
+        val action = pendingAction ?: return@LaunchedEffect
+        pendingAction = null
+        performQrAction(action, bitmap)
+    }
+
     // Skipping the partially expanded state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
@@ -54,22 +89,19 @@
             onQrAction = onQrAction,
             onCopyUrl = onCopyUrl,
             onShareUrl = onShareUrl,
-            onDismissError = onDismissError,
+            onDismissError = {
+                // A request left over from a failed attempt must not apply to a later QR.
+                pendingAction = null
+                onDismissError()
+            },
             onNavigateToExport = onNavigateToExport,
-            onSaveQrCode = {
-                qrBitmap?.let { bitmap ->
-                    onSaveQrCode(bitmap)
-                }
-            },
-            onShareQrCode = {
-                qrBitmap?.let { bitmap ->
-                    onShareQrCode(bitmap)
-                }
-            },
+            onSaveQrCode = { requestQrAction(PendingQrAction.SAVE) },
+            onShareQrCode = { requestQrAction(PendingQrAction.SHARE) },
             onDismissQrCode = {
                 val content = qrContent
                 qrBitmap = null
                 qrContent = null
+                pendingAction = null
                 onDismissQrCode(content)
             },
             onQrCodeGenerated = onQrCodeGenerated,
